Updating through the blocker provider ignores the selection the caller passes. An update on a single row with a clause such as mode=3 changes that row whatever its mode is, and an update on a whole table fails before its address is even recognised. Deletes already honour the selection in both forms. Updates should follow the same rules: a row address combined with the caller's clause and arguments, a table address limited by the clause alone, or covering every row when there is none. An unregistered address should get the provider's own "Cannot update URI" refusal. Deletes must keep removing the same rows.

The update method takes where and whereArgs and uses neither. Every accepted case builds its condition from rowId alone and passes null for the arguments, so whatever the caller wrote in the selection is dropped without a sign. That is worse than a refusal, because the returned count suggests the request was carried out as asked.

The second gap is in the lines above the switch. The method reads path segment 1 and parses it as a long before it matches the URI. A table address such as sms_logs has only segment 0, so the lookup throws an index error there. The default case, which has a proper message about a URI that cannot be updated, is never reached for it.

Take a concrete call: update on rule/7 with where set to mode=? and whereArgs holding 3, at a moment when row 7 has mode 4. Today the clause handed to the database is _id=7 with null arguments, so the row is overwritten and the count is 1. With the new lines the clause is _id=7 AND (mode=?) and the argument 3 is bound, so nothing matches, the row keeps its values and the count is 0. A caller who uses the selection as a condition on the write finally gets one.

A second call: update on sms_logs with where set to _id>5. Today it fails on the missing segment. With the new lines it matches the collection code, the clause and arguments go to the database as they are, and the count is the number of rows with an id above 5. Until now a caller wanting that has to find the ids and update each row separately.

The delete method already shows the rule I want. Its collection cases pass the caller's clause straight through, and its id cases join the id condition with the caller's clause in parentheses. So I do not need to invent semantics for update; I need the two methods to agree. Anyone who knows how one behaves can then predict the other.

The simplest route is to copy delete's clause-building block into the six id cases of update. I reject it because that block already stands six times in delete, and twelve copies of a rule about parentheses is how one of them ends up different. Instead I put the rule in one private method, rowClause, that takes the URI and the caller's clause and returns the finished condition. Both methods call it, and each id case shrinks to a single statement.

I also consider a lookup from match code to table name, which would fold both switches into a few lines. It is tempting, but the file's habit is one case per table, and the named constants make each case easy to check. Keeping the switches means the new collection cases in update read exactly like those in delete, and that is enough for this purpose.

The parentheses matter as much in update as in delete. With where set to mode=3 OR mode=4 on row 7, joining without them would give a condition that also matches any row of mode 4, since AND binds tighter than OR. With them the result is _id=7 AND (mode=3 OR mode=4), which can never touch a row other than 7. An empty or null clause yields just _id=7, so callers that update a row with no selection get the same write they get today.

Parsing the id stays in the helper, because the digit wildcard accepts runs of digits that do not fit in a long, and both methods reject those today with a number format error. One small difference for delete is that the condition now carries the parsed number and not the raw segment text. A segment of 007 therefore produces _id=7 where it used to produce _id=007; SQLite reads both as the integer 7, so the same row goes.

Moving the parse behind the match also changes how bad addresses fail in update. An unregistered path with no second segment, or one with letters where the id belongs, now falls to the default case and gets its message instead of an index or number format error. Code that catches those particular errors is unlikely, and the provider's own refusal names the URI, which is more useful.

There is a compatibility point I have to accept openly. A caller that passes a selection to update on a row address today has it ignored, and from now on it counts. Likewise arguments that do not fit the placeholders are harmless now and will probably be refused by the platform when it binds them. That is the purpose of the work, but the update callers in the rest of the program should still be checked for stray selections.

The collection form brings its own hazard: with a null clause it writes to every row of the table. That is the usual contract for a content provider and what delete does here on a table address, so making update stricter would only introduce another inconsistency. I state it in the comment on update, where someone about to call it will look.

The log line before the notification prints rowId, which has no meaning for a table-wide write and no longer exists in the method. I print the count instead, which is useful in both forms alongside the URI. The notification itself still goes out for the URI as given, and still does so when the count is 0, as the comment beside it says.

A test should pin the row case with a clause that matches and one that does not, checking both the count and the stored values, and the OR clause to prove that neighbouring rows stay untouched. It should cover a table address with and without a clause for at least two tables, so that a wrong table constant in a new case shows up. For delete, one row-and-clause case per table is worth having, since all six now depend on the shared method, together with an unregistered path to update that expects the refusal message.

@@ -5,7 +5,8 @@
  * integer code, and query, insert, update, delete and getType each switch on that code to choose
  * the table and any _id condition. The one helper created in onCreate is shared by all operations
  * and opens the database on first use. Each write that returns normally calls notifyChange, so
- * cursors returned by query, which carry a notification URI, can reload.
+ * cursors returned by query, which carry a notification URI, can reload. Both update and delete
+ * accept either URI form and apply the caller's where clause to it in the same way.
  */
 package belvenex.rocketdial.pro.rocketblocker.database;
 
@@ -197,52 +198,66 @@
         return ret;
     }
 
+    /**
+     * Updates the rows addressed by uri and returns how many were changed.
+     *
+     * On a collection URI the caller's where clause alone selects the rows, and a null or empty
+     * clause updates every row of the table. On a single-row URI the row must also satisfy the
+     * clause, if there is one; when it does not, nothing is written and the count is 0.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
-        // update works on single rows only: the id is parsed from the second path segment before
-        // the match, so a URI without one throws here instead of reaching the default case.
-        String id = uri.getPathSegments().get(1);
-        long rowId = Long.parseLong(id);
-
-        // Each accepted id case limits the update to _id=rowId; collection codes are not listed
-        // and fall to the default case.
+        // Same layout as delete: collection cases pass where and whereArgs through unchanged, id
+        // cases add the _id condition first. Unregistered paths fall to the default case.
         switch (sUriMatcher.match(uri)) {
+            case RULES:
+                count = db.update(RULES_TABLE_NAME, values, where, whereArgs);
+                break;
+
             case RULES_ID:
-                count = db.update(RULES_TABLE_NAME, values, 
-                    BaseColumns._ID + "=" + rowId,
-                    null);
+                count = db.update(RULES_TABLE_NAME, values, rowClause(uri, where), whereArgs);
                 break;
                 
+            case SMS_LOGS:
+                count = db.update(SMS_LOGS_TABLE_NAME, values, where, whereArgs);
+                break;
+
             case SMS_LOGS_ID:
-                count = db.update(SMS_LOGS_TABLE_NAME, values, 
-                        BaseColumns._ID + "=" + rowId,
-                        null);
+                count = db.update(SMS_LOGS_TABLE_NAME, values, rowClause(uri, where), whereArgs);
+                break;
+
+            case CALL_LOGS:
+                count = db.update(CALL_LOGS_TABLE_NAME, values, where, whereArgs);
                 break;
 
             case CALL_LOGS_ID:
-                count = db.update(CALL_LOGS_TABLE_NAME, values,
-                        BaseColumns._ID + "=" + rowId,
-                        null);
+                count = db.update(CALL_LOGS_TABLE_NAME, values, rowClause(uri, where), whereArgs);
+                break;
+
+            case BLACKLIST:
+                count = db.update(BLACKLIST_TABLE_NAME, values, where, whereArgs);
                 break;
 
             case BLACKLIST_ID:
-                count = db.update(BLACKLIST_TABLE_NAME, values,
-                        BaseColumns._ID + "=" + rowId,
-                        null);
+                count = db.update(BLACKLIST_TABLE_NAME, values, rowClause(uri, where), whereArgs);
+                break;
+
+            case WHITELIST:
+                count = db.update(WHITELIST_TABLE_NAME, values, where, whereArgs);
                 break;
 
             case WHITELIST_ID:
-                count = db.update(WHITELIST_TABLE_NAME, values,
-                        BaseColumns._ID + "=" + rowId,
-                        null);
+                count = db.update(WHITELIST_TABLE_NAME, values, rowClause(uri, where), whereArgs);
+                break;
+
+            case PRIVATELIST:
+                count = db.update(PRIVATELIST_TABLE_NAME, values, where, whereArgs);
                 break;
 
             case PRIVATELIST_ID:
-                count = db.update(PRIVATELIST_TABLE_NAME, values,
-                        BaseColumns._ID + "=" + rowId,
-                        null);
+                count = db.update(PRIVATELIST_TABLE_NAME, values, rowClause(uri, where), whereArgs);
                 break;
 
             default: {
@@ -250,10 +265,28 @@
                     "Cannot update URI: " + uri);
             }
         }
-        LogPrint.LogOut(TAG, "*** notifyChange() rowId: " + rowId + " uri " + uri);
+        LogPrint.LogOut(TAG, "*** notifyChange() count: " + count + " uri " + uri);
         // Runs even when no row matched and count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the condition for a single-row URI from its id and the caller's where clause. Only
+     * valid for URIs that matched one of the _ID codes, whose second path segment is the id.
+     *
+     * The caller's clause is wrapped in parentheses so an OR inside it cannot escape the id
+     * condition: id 7 with where mode=3 becomes _id=7 AND (mode=3), and an empty or null where
+     * becomes just _id=7. The caller's whereArgs still bind to the ? marks in its own part.
+     */
+    private static String rowClause(Uri uri, String where) {
+        // The # wildcard also matches digit runs too large for a long; parseLong rejects those.
+        long rowId = Long.parseLong(uri.getPathSegments().get(1));
+        String clause = BaseColumns._ID + "=" + rowId;
+        if (TextUtils.isEmpty(where)) {
+            return clause;
+        }
+        return clause + " AND (" + where + ")";
     }
 
     @Override
@@ -267,21 +300,7 @@
                 count = db.delete(RULES_TABLE_NAME, where, whereArgs);
                 break;
             case RULES_ID:
-                String segment = uri.getPathSegments().get(1);
-                // segment and rowId are declared in this case but are in scope for the whole
-                // switch block, which is why the later id cases assign them without declaring
-                // them.
-                long rowId = Long.parseLong(segment);
-                // The caller's clause is wrapped in parentheses so an OR inside it cannot escape
-                // the id condition: segment 7 with where mode=3 becomes _id=7 AND (mode=3), and an
-                // empty or null where becomes just _id=7. whereArgs still binds to the ? marks in
-                // the caller's part.
-                if (!TextUtils.isEmpty(where)) {
-                    where = BaseColumns._ID + "=" + segment + " AND (" + where + ")";
-                } else {
-                    where = BaseColumns._ID + "=" + segment;
-                }
-                count = db.delete(RULES_TABLE_NAME, where, whereArgs);
+                count = db.delete(RULES_TABLE_NAME, rowClause(uri, where), whereArgs);
                 break;
 
             case SMS_LOGS:
@@ -289,14 +308,7 @@
                 break;
 
             case SMS_LOGS_ID:
-                segment = uri.getPathSegments().get(1);
-                rowId = Long.parseLong(segment);
-                if (!TextUtils.isEmpty(where)) {
-                    where = BaseColumns._ID + "=" + segment + " AND (" + where + ")";
-                } else {
-                    where = BaseColumns._ID + "=" + segment;
-                }
-                count = db.delete(SMS_LOGS_TABLE_NAME, where, whereArgs);
+                count = db.delete(SMS_LOGS_TABLE_NAME, rowClause(uri, where), whereArgs);
                 break;
 
             case CALL_LOGS:
@@ -304,14 +316,7 @@
                 break;
 
             case CALL_LOGS_ID:
-                segment = uri.getPathSegments().get(1);
-                rowId = Long.parseLong(segment);
-                if (!TextUtils.isEmpty(where)) {
-                    where = BaseColumns._ID + "=" + segment + " AND (" + where + ")";
-                } else {
-                    where = BaseColumns._ID + "=" + segment;
-                }
-                count = db.delete(CALL_LOGS_TABLE_NAME, where, whereArgs);
+                count = db.delete(CALL_LOGS_TABLE_NAME, rowClause(uri, where), whereArgs);
                 break;
 
             case BLACKLIST:
@@ -319,14 +324,7 @@
                 break;
 
             case BLACKLIST_ID:
-                segment = uri.getPathSegments().get(1);
-                rowId = Long.parseLong(segment);
-                if (!TextUtils.isEmpty(where)) {
-                    where = BaseColumns._ID + "=" + segment + " AND (" + where + ")";
-                } else {
-                    where = BaseColumns._ID + "=" + segment;
-                }
-                count = db.delete(BLACKLIST_TABLE_NAME, where, whereArgs);
+                count = db.delete(BLACKLIST_TABLE_NAME, rowClause(uri, where), whereArgs);
                 break;
 
             case WHITELIST:
@@ -334,14 +332,7 @@
                 break;
 
             case WHITELIST_ID:
-                segment = uri.getPathSegments().get(1);
-                rowId = Long.parseLong(segment);
-                if (!TextUtils.isEmpty(where)) {
-                    where = BaseColumns._ID + "=" + segment + " AND (" + where + ")";
-                } else {
-                    where = BaseColumns._ID + "=" + segment;
-                }
-                count = db.delete(WHITELIST_TABLE_NAME, where, whereArgs);
+                count = db.delete(WHITELIST_TABLE_NAME, rowClause(uri, where), whereArgs);
                 break;
 
             case PRIVATELIST:
@@ -349,14 +340,7 @@
                 break;
 
             case PRIVATELIST_ID:
-                segment = uri.getPathSegments().get(1);
-                rowId = Long.parseLong(segment);
-                if (!TextUtils.isEmpty(where)) {
-                    where = BaseColumns._ID + "=" + segment + " AND (" + where + ")";
-                } else {
-                    where = BaseColumns._ID + "=" + segment;
-                }
-                count = db.delete(PRIVATELIST_TABLE_NAME, where, whereArgs);
+                count = db.delete(PRIVATELIST_TABLE_NAME, rowClause(uri, where), whereArgs);
                 break;
 
             default:
